compare_date only understands days written as "yyyy-MM-dd", yet getDateToString in the same class writes them as "yyyy年MM月dd日". Pass such a text in and the answer is always -1, so an equal or later day is reported as earlier and nothing signals the problem.

Please make compare_date accept both day forms, including one of each in a single call, and return its usual 1, -1 or 0. Texts it reads today must give the same result as now, anything that is no day must still give -1, and the formatted output elsewhere must not change.

compare_date builds a single SimpleDateFormat with "yyyy-MM-dd" and runs both arguments through it. If either one does not parse, the ParseException is caught and the method returns -1. That is a reasonable answer for garbage, but -1 is also the regular answer for "date1 is earlier", so a caller cannot tell the two apart.

The trouble is that this class itself produces a day text that compare_date treats as garbage. getDateToString writes "yyyy年MM月dd日", and the dash pattern stops at the 年 after the year. Two public methods of one utility class therefore do not fit together, and the mismatch shows up as a plausible wrong answer and not as a failure.

Take compare_date("2018-01-05", "2018年01月05日"). Today the first argument parses, the second throws, and the result is -1 although both name the same day; I want 0. With compare_date("2018-01-06", "2018年01月05日") the result today is -1 again, although the first day is the later one; I want 1. Swapping the arguments today also gives -1, so the method contradicts itself on such a pair.

This is more than a theoretical combination. Yd_Calendar passes the result of a getDateToString call straight into compare_date as the second argument. The call is unqualified there, so it may be a method of that class with a format of its own; that still has to be checked. If it does yield the Chinese form, the calendar gets -1 for every entry at present, and its marking of days will probably change once the comparison is real. That would be the wanted outcome, but it deserves a look on the screen.

I could change getDateToString to write dashes, but several screens put its result directly into a text view, so that would alter what users read. I could also ask callers to use getDateToString2 before comparing, but that leaves the trap in place for the next person. Teaching the reading side both forms is the smallest step that removes the mismatch and leaves all written text alone.

For the reading itself I try the forms in a fixed order, dashes first and the Chinese form second, and take the first that parses. Choosing the pattern by looking for a 年 in the text would be shorter, but it could send a text that parses today, say a dash date with some trailing characters, down the wrong path. With dashes first, whatever is readable now is read by the same pattern as now, so single-digit months and days keep working. A text such as "2018-01-05 09:00" also still counts as its day, because parsing from position zero ignores what follows.

SimpleDateFormat.parse with a ParsePosition returns null on failure, which suits a loop over forms better than nested try blocks. When no form fits, the new helper parseDay throws a ParseException itself, so the existing catch in compare_date stays the one place that decides on -1. The empty string that getDateToString returns for 0 matches neither form, so an unset time still compares as -1, just as it does today.

Each argument is resolved separately, which is what makes a mixed pair work. Both patterns hold only year, month and day, and both formats use the default time zone, so the same day in either form becomes the same Date at midnight. The compareTo line needs no change for that reason, and equality gives 0 without any truncation.

I also want the patterns in one place. The Chinese pattern in getDateToString and the dash pattern in getDateToString2 and stampToDate2 are literals today, and reading both forms would mean repeating them once more. If someone later altered one copy, the class would quietly stop reading its own output again. Shared constants, used by those three writers and by the list that compare_date works through, tie the two sides together. Their values are the same strings, so those methods return exactly what they return now.

The comments have to follow. The description of compare_date promises only the dash form, so it should name both and say that they may be mixed. The remark in the catch block should say that neither form matched. I leave the name compare_date, its signature and its return values as they are, since existing calls depend on them.

A test should pin the same day in mixed forms giving 0 in both argument orders, a later and an earlier day in mixed forms giving 1 and -1, and two Chinese-form days compared with each other. It should also hold the old ground: "2018-1-5" against "2018-01-05" gives 0, and an empty or meaningless text gives -1 on either side. A last useful case feeds the results of getDateToString and getDateToString2 for one non-zero time into compare_date and expects 0, because that is the agreement between writer and reader that is missing now.

@@ -2,10 +2,18 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
+
+    // The forms in which this class writes a day
+    private static final String DAY_DASH = "yyyy-MM-dd";
+    private static final String DAY_CN = "yyyy年MM月dd日";
+
+    // The forms in which compare_date reads a day, in the order they are tried
+    private static final String[] DAY_FORMS = {DAY_DASH, DAY_CN};
 
     /**
      * 毫秒时间戳 → "yyyy年MM月dd日", 0 → ""
@@ -14,7 +22,7 @@
         if (time == 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+        return new SimpleDateFormat(DAY_CN).format(new Date(time));
     }
 
     /**
@@ -24,7 +32,7 @@
         if (time == 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return new SimpleDateFormat(DAY_DASH).format(new Date(time));
     }
 
     /**
@@ -72,21 +80,23 @@
      * 毫秒时间戳(Long, or a number that Gson read as Double) → "yyyy-MM-dd", the date picker's form
      */
     public static String stampToDate2(Object ms) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(toMillis(String.valueOf(ms))));
+        return new SimpleDateFormat(DAY_DASH).format(new Date(toMillis(String.valueOf(ms))));
     }
 
     /**
-     * Compares two days given as "yyyy-MM-dd" (single-digit month/day also accepted):
-     * 1 when date1 is later, -1 when earlier, 0 on the same day.
+     * Compares two days, each given as "yyyy-MM-dd" or as "yyyy年MM月dd日", the form
+     * getDateToString writes (single-digit month/day also accepted in both).
+     * The two days may be given in different forms.
+     * 1 when date1 is later, -1 when earlier, 0 on the same day;
+     * -1 too when either text is not a day in one of these forms.
      */
     public static int compare_date(String date1, String date2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(date2);
+            Date d1 = parseDay(date1);
+            Date d2 = parseDay(date2);
             return d1.compareTo(d2) > 0 ? 1 : d1.compareTo(d2) < 0 ? -1 : 0;
         } catch (ParseException e) {
-            // Not a date: never the same day.
+            // Not a date in either form: never the same day.
             return -1;
         }
     }
@@ -95,4 +105,15 @@
     private static long toMillis(String ms) {
         return new BigDecimal(ms.trim()).longValue();
     }
+
+    // "2018-01-05" and "2018年01月05日" both give the same Date; text after the day is ignored
+    private static Date parseDay(String day) throws ParseException {
+        for (String form : DAY_FORMS) {
+            Date parsed = new SimpleDateFormat(form).parse(day, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Not a day: " + day, 0);
+    }
 }
